The login screen only checks that the phone field is not empty. A typo such as a 5-digit number still triggers a verification code request and a login call, and the user only finds out from a server error or a code that never arrives. Both the "get code" and "login" actions should reject a malformed mobile number locally, with a clear message, before any request is made.

At present, the `tvCode` branch and the `tvLogin` branch of `onClick` each read `binding.etPhone` and stop only when `TextUtils.isEmpty(phone)` is true, showing "请输入手机号". Any other content counts as valid. In the code branch it goes straight to `HomeModel.getInstance().sendCode(phone, 1, ...)`. In the login branch it goes on to the code or password checks, the agreement checkbox, and then `loginCode` or `loginPassword`. A half-typed number therefore costs a network round trip. For the code request it also wastes the user's time, because the countdown only starts on success and nothing on screen says the number was wrong.

I want one check that both branches share. The two branches already repeat the same read-and-check block word for word, so adding a format check to each copy would double the repetition. I'll replace both copies with a private helper that reads the field, shows "请输入手机号" when it is empty, shows "请输入正确的手机号" when it does not match an 11-digit number starting with 1, and returns the phone or null. Each branch then becomes "read, return if null". I prefer this to an input filter or `maxLength` on the EditText. Those belong in the layout, they would not catch a 10-digit entry, and they would not produce the explicit message the other checks on this screen already give.

The pattern `^1\d{10}$` is deliberately loose. It fixes the length and the leading 1 but does not list carrier prefixes, which change over time and would reject real numbers. I do not trim the input, so a number with a stray leading or trailing space now gets the format message instead of being sent with the space. That seems right, because the server probably would not accept it either. What is sent for a valid number is unchanged: the same string goes to `sendCode`, `loginCode` and `loginPassword`.

The order of checks in the login branch stays the same. The phone is checked first, then the code or password according to `loginType`, then the agreement checkbox. The comment saying the checkbox comes after the field checks is still accurate, so it needs no change. The WeChat path does not use the phone field and is left alone.

Some examples. With "12345", the code button today calls `sendCode("12345", 1, ...)`. Afterwards it shows "请输入正确的手机号" and makes no request, and the login button does the same. With "13800138000", both branches behave exactly as before. With an empty field, the message is still "请输入手机号". A test should cover these three inputs for both buttons. It should also cover the 10-digit value "1380013800" and a value starting with 2, such as "23800138000", and check that neither reaches the presenter or `HomeModel`.

@@ -148,11 +148,8 @@
         } else if (view == binding.tvCode) {
 
 
-            String phone = binding.etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
-                return;
-            }
+            String phone = readPhone();
+            if (phone == null) return;
 
 
 
@@ -185,11 +182,8 @@
 
         } else if (view == binding.tvLogin) {
 
-            String phone = binding.etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
-                return;
-            }
+            String phone = readPhone();
+            if (phone == null) return;
 
 
             // Both fields are always read, but only the one for the current loginType must be
@@ -270,6 +264,24 @@
 
 
 
+    /**
+     * Reads the phone field and checks that it is an 11-digit mobile number starting with 1.
+     * Shows a toast and returns null when the field is empty or malformed.
+     */
+    private String readPhone() {
+        String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtil.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+
     @Override
     public void finish() {
 
